The blue sword hard-codes its one held effect, Night Vision I, in two places: the tick logic grants it, and the tooltip spells it out in a separate string. A comment is all that ties the two together. Change the amplifier and the tooltip is wrong. The class also can't serve as a second candy sword with different effects or another registry id.

The sword should be able to carry a configurable set of held effects, with the tooltip built from that same set so the two always agree. The existing blue sword must keep its registry id, its Night Vision I effect and its tooltip text.

Right now the sword does two unrelated things with the same fact. In `func_77663_a`, once `player.field_71071_by.func_70448_g()` returns the very stack being ticked, it calls `effectPlayer(player, Effects.field_76439_r, 0)`. In `func_77624_a` it adds the hand-written lines "Effects when held:" and "- Night Vision I". The only link between them is the comment "Amplifier 0 is level I, which is what the tooltip lists." That drifts the first time someone bumps the amplifier or adds a second effect. Also, the only constructor takes just a tier and always registers under `"blusword"`, so the class can't be reused for another sword.

I want one description of the held effects that both the tick and the tooltip read. Each entry needs three things: the `Effect`, the amplifier and the display name for the tooltip. I'll make a small public static nested class with those three fields and have the sword keep an array of them.

A tempting alternative is to derive the tooltip name from the `Effect` object itself. That would mean calling effect-naming methods the file doesn't use yet, and I'd rather not rely on those here. Passing the name explicitly keeps the tooltip under the mod's control and uses only what the file already calls.

The existing `BlueSword(IItemTier tier)` constructor is what the mod uses for `blusword` (`new BlueSword(bluTools)`), so it has to keep working and produce the same item. It becomes a delegating constructor. It passes `"blusword"` and a single entry of `Effects.field_76439_r`, amplifier 0, name "Night Vision" to a new general constructor taking a tier, a registry name and varargs held effects.

The general constructor makes the same `super(tier, 6,0.6f, ...)` call as today and calls `setRegistryName("rockcandy", registryName)`. The saved-items warning now belongs to whatever value callers pass, so I'll reword that comment. I'll clone the varargs array so a caller changing its array later can't change the sword's behaviour. The class Javadoc also talks about "an effect", so it needs to say effects.

The tooltip keeps the two dark-gray description lines and the blank dark-gray line as they are. The effects block becomes a loop: a blue "Effects when held:" header, one blue "- name level" line per entry, then the blue blank line. If a sword has no held effects, printing the header over nothing would be misleading, so I'll emit the whole block only when the array is non-empty. The `super.func_77624_a` call stays last, so anything it adds still appears below the sword's own lines.

The level text comes from a small static helper. It adds one to the amplifier and looks up "I" through "X" in a constant table. Outside that range it falls back to the plain number, which also covers negative amplifiers without throwing.

Two examples. The blue sword today adds "- Night Vision I" from a literal string. With the new lines the entry is name "Night Vision", amplifier 0, so the helper gets level 1 and returns "I", and the line is the same "- Night Vision I". A hypothetical sword built with an entry for some effect at amplifier 1 named "Haste" would show "- Haste II". At amplifier 11 it would show "- Haste 12", since 12 is past the table.

In the tick, the reference comparison `equipped == stack` stays, so only the actually selected stack counts. The single call becomes a loop calling `effectPlayer` once per entry with that entry's effect and amplifier. `effectPlayer` itself stays as it is: it adds a 400-tick instance only when the player lacks the effect or its `func_76459_b` value is 200 or less. Each configured effect therefore gets the same refresh behaviour night vision gets today. Since effects are checked independently, two entries for different effects don't interfere. Two entries for the same effect would not both add an instance on the first tick: the first adds one, and the second then sees 400 ticks left and adds nothing. That's a configuration mistake rather than something to guard against here.

A test should pin down that the default constructor still registers `rockcandy:blusword` and produces exactly the current tooltip lines, in the same order. It should also cover the level helper for 0 → "I", 9 → "X", 10 → "11", and an empty effect list producing no "Effects when held:" header.

@@ -19,16 +19,41 @@
 import net.minecraft.world.World;
 
 /**
- * Sword that keeps an effect on the player for as long as this exact stack is the one held.
+ * Sword that keeps its effects on the player for as long as this exact stack is the one held.
  */
 public class BlueSword extends SwordItem {
+    /**
+     * One effect the sword grants while held, with the name shown for it in the tooltip.
+     */
+    public static class HeldEffect {
+        final Effect effect;
+        final int amplifier;
+        final String name;
+
+        public HeldEffect(Effect effect, int amplifier, String name) {
+            this.effect = effect;
+            this.amplifier = amplifier;
+            this.name = name;
+        }
+    }
+
+    private static final String[] LEVELS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    private final HeldEffect[] heldEffects;
+
     public BlueSword(IItemTier tier) {
+        // The blue sword grants Night Vision I while held. Items already saved under "blusword"
+        // no longer resolve if that id changes.
+        this(tier, "blusword", new HeldEffect(Effects.field_76439_r, 0, "Night Vision"));
+    }
+
+    public BlueSword(IItemTier tier, String registryName, HeldEffect... heldEffects) {
         // 6 and 0.6f go to SwordItem as attack damage and attack speed, and the properties put the
         // sword in the mod's group.
         super(tier, 6,0.6f, new Properties().func_200916_a(RockCandyMod.RegistryEvents.group).func_200917_a(1));
-        // Registry id in the "rockcandy" namespace. Items already saved under "blusword" no longer
-        // resolve if this changes.
-        this.setRegistryName("rockcandy","blusword");
+        // Registry id in the "rockcandy" namespace; saved items rely on it staying the same.
+        this.setRegistryName("rockcandy", registryName);
+        this.heldEffects = heldEffects.clone();
     }
 
     /**
@@ -39,9 +64,14 @@
         tooltip.add(new StringTextComponent(ChatFormatting.DARK_GRAY + "An sword crafted from"));
         tooltip.add(new StringTextComponent(ChatFormatting.DARK_GRAY + "Candy of Power"));
         tooltip.add(new StringTextComponent(ChatFormatting.DARK_GRAY + ""));
-        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "Effects when held:"));
-        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "- Night Vision I"));
-        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + ""));
+        // The effect lines come from the same list the tick uses, so they cannot drift apart.
+        if (heldEffects.length > 0) {
+            tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "Effects when held:"));
+            for (HeldEffect held : heldEffects) {
+                tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "- " + held.name + " " + levelName(held.amplifier)));
+            }
+            tooltip.add(new StringTextComponent(ChatFormatting.BLUE + ""));
+        }
         //Allows any other updates to the tooltip
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
@@ -57,8 +87,10 @@
         ItemStack equipped = player.field_71071_by.func_70448_g();
         //get what is equipped and compare what it is to what was passed into the method from the inventory
         if(equipped == stack) {
-            // Amplifier 0 is level I, which is what the tooltip lists.
-            effectPlayer(player, Effects.field_76439_r, 0);
+            // Every configured effect is kept up; the tooltip lists the same effects and levels.
+            for (HeldEffect held : heldEffects) {
+                effectPlayer(player, held.effect, held.amplifier);
+            }
         }
     }
 
@@ -73,4 +105,16 @@
             player.func_195064_c(new EffectInstance(potion, 400, amplifier, true, true));
         }
     }
+
+    /**
+     * Turns an amplifier into the level shown in the tooltip: 0 is I, 1 is II, up to X, after
+     * which the plain level number is shown.
+     */
+    private static String levelName(int amplifier) {
+        int level = amplifier + 1;
+        if (level >= 1 && level <= LEVELS.length) {
+            return LEVELS[level - 1];
+        }
+        return Integer.toString(level);
+    }
 }
